The home-page navigation bean only stores and returns its lists. Any screen that needs "the category with this id", "the categories at this level", or "the item with this id and the category it sits in" has to write its own nested loops over the tree. Each of those loops also has to handle a category list or item list that the server left out, because a missing list stays null. I want the bean to answer these lookups itself. Missing lists should count as empty and null entries should be skipped, so callers stop duplicating fragile traversal code.

The class is a plain holder for a two-level tree. The outer object keeps a `CategoryList` of `CategoryListinfo`. Each category keeps an id, a level, a title and a `List` of `HomeListinfo`, and each item carries its own `Id`, level, picture, title and a few raw strings. The only methods are getters that return the stored reference and setters that replace it. The header comment says so plainly, stating that no method derives or checks anything. The fragment that uses this type parses it with Gson through a `TypeToken`, checks `getCategoryList().size()` and hands the whole list on for display. The activity receives a single `HomeListinfo` when a category is tapped.

What is missing is any way to navigate the tree once it is built. The data has natural keys: `CategoryId` and `CategoryLevel` on a category, and `Id` on an item. Even so, every question about it has to be answered outside the bean. To find a category by id, to collect the second-level categories, or to work out which category a tapped item belongs to, a caller must loop over `getCategoryList()` and then over each `getList()`. Both of those can be null. The bean never creates empty lists, and Gson leaves a field null when the server omits it. A naive inner loop or `getList().size()` therefore throws as soon as one category arrives without items. The traversal belongs to the tree's own job, and putting it here means the null handling is written once.

I want four read-only lookups on the outer object and two on the category. On `HomePageGridinfo`, `findCategory(int)` returns the first category with a matching `CategoryId`, or null. `getCategoriesByLevel(int)` returns a fresh list of the categories at a given `CategoryLevel`, in list order. `findItem(int)` searches every category's items for a matching `Id`. `findCategoryOfItem(int)` returns the category whose list holds that item. On `CategoryListinfo`, `findItem(int)` searches only that category's items, and `getItemCount()` returns the size of its list, or 0 when the list is null. The outer `findItem` reuses the category's `findItem`, so the per-category rule lives in one place.

I considered having the lookups build and cache a map from id to category or item. The setters make that awkward. `setCategoryList` and `setList` replace references at any time, and the returned lists are the live stored ones, so a caller can also mutate them directly. A cache would go stale in ways the bean cannot detect. These trees are small navigation menus, and a linear walk in list order is cheap and always reflects the current contents. I also considered returning an empty list instead of null from the getters. That would change what existing callers get today, which is a stored reference or null, so I leave the getters alone. The new methods just treat null as empty internally.

Null handling follows one rule throughout. A null `CategoryList` or a null category `List` counts as empty. A null entry inside either list is skipped rather than dereferenced. "Not found" is null for the single-result methods, an empty new list for `getCategoriesByLevel`, and 0 for `getItemCount`. Returning a new `ArrayList` from `getCategoriesByLevel` is deliberate. A caller can sort or trim it for display without touching `CategoryList`, and the field comment stays true: the field still starts null, and nothing in the class puts an empty list into it.

Duplicate ids are possible, since nothing in the bean enforces uniqueness. The single-result lookups return the first match in list order: the first category for `findCategory`, and the first category and then the first item within it for `findItem` and `findCategoryOfItem`. This matches what a caller's own loop with an early return would do today. It is also stable, because list order is whatever the server sent.

Here is an example. Say the tree holds two categories. The first has `CategoryId` 3, level 1 and a `List` of items with `Id` 11 and 12. The second has `CategoryId` 7, level 2 and a null `List`. With the present lines, finding the owner of item 12 means writing both loops by hand. A loop that calls `getList().size()` or iterates `getList()` on the second category throws a NullPointerException. With the new lines, `findCategoryOfItem(12)` returns the category with id 3, and `findItem(12)` returns the item itself. `findCategory(7)` returns the second category. `getCategoriesByLevel(2)` returns a one-element list holding it. The second category's `getItemCount()` is 0, and `findItem(99)` returns null without throwing.

In a second example the outer `CategoryList` itself is null, as it would be if the server sent an object without that key. Today, anything touching `getCategoryList()` has to check first. That includes the fragment's existing `size()` check, which I leave as it is. With the new lines, `findCategory`, `findItem` and `findCategoryOfItem` return null, and `getCategoriesByLevel` returns an empty list.

Inside `CategoryListinfo` the field is named `List`. I write the iteration as `for (HomeListinfo item : List)` and the count as `List.size()`. In expression position, `List` resolves to the field, while `List<HomeListinfo>` in the return types still names `java.util.List`. The existing comment already explains that split, so it needs no change. The outer class needs `java.util.ArrayList` for the new result list, which means one new import next to the existing `java.util.List`.

Parsing is unaffected. Gson reads and writes fields, not methods, so a method like `getItemCount` does not introduce a phantom JSON property, and the `TypeToken` parse in the fragment behaves exactly as before. None of the existing getters, setters or fields change name, type or behaviour. The activity's creation of a bare `HomeListinfo` and its `onCategoryClick` signature are untouched, and `HomeListinfo` itself gets no new members.

Java serialization needs one remark. The classes declare no `serialVersionUID`, and the implicit one is computed partly from non-private methods. Adding public methods to `HomePageGridinfo` and `CategoryListinfo` changes the implicit value. A copy serialized by an older build would then fail to deserialize. As far as I can tell, the tree is probably only handed between screens within the same running app and not written to disk. That still has to be checked before relying on it. If a persisted copy does turn up, the right fix is a separate one that pins the old value.

The header comment becomes false once the bean offers lookups, because it says that no method derives or checks anything. I rewrite that sentence. The new wording keeps the statement about getters and setters and adds that the outer object and each category offer read-only lookups by id or level. It also states that these lookups walk the stored lists in order, skip null entries, treat a null list as empty and never modify what they walk. Each method gets a short comment stating its not-found result, in the same comment style as the rest of the file.

A test should build the two-category tree above and pin down several results. `findCategory` should return the exact instance for 3 and 7 and null for an unknown id. `getCategoriesByLevel(1)` and `(2)` should each hold one element, and an unused level should give an empty list. Adding to the returned list must leave `getCategoryList().size()` unchanged. `findItem` and `findCategoryOfItem` should work for 11 and 12 and return null for 99. `getItemCount` should be 2 and 0.

Further tests should cover the degenerate cases. A fresh `HomePageGridinfo` with no list set should make every lookup return null or empty. A list containing a null category, and a category list containing a null item, must not throw. Two categories sharing an id, and two items sharing an `Id`, should show that the first in list order wins.

@@ -2,14 +2,17 @@
  * Holds a two-level tree of home-page navigation data. The outer object carries a list of
  * CategoryListinfo entries, and each entry carries an id, a level, a title and its own list of
  * HomeListinfo items. Data only flows downward from the outer list to the categories to their
- * items, and no method derives or checks anything: each getter returns the stored reference and
- * each setter replaces it. All three classes implement Serializable, so the whole tree can go
+ * items. Each getter returns the stored reference and each setter replaces it; on top of that,
+ * the outer object and each category offer read-only lookups by id or level that walk the stored
+ * lists in order, skip null entries, treat a null list as empty and never modify what they walk.
+ * All three classes implement Serializable, so the whole tree can go
  * through Java serialization as one object graph, provided the List implementations stored in it
  * are serializable too.
  */
 package cn.cydatia.com.mita.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,6 +36,64 @@
     }
 
     /**
+     * Returns the first category whose CategoryId equals categoryId, or null when there is no such
+     * category or no category list at all.
+     */
+    public CategoryListinfo findCategory(int categoryId) {
+        if (CategoryList == null) {
+            return null;
+        }
+        for (CategoryListinfo category : CategoryList) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose CategoryLevel equals categoryLevel, in list order. The result is
+     * a new list, empty when nothing matches, and changing it does not touch CategoryList.
+     */
+    public List<CategoryListinfo> getCategoriesByLevel(int categoryLevel) {
+        List<CategoryListinfo> result = new ArrayList<CategoryListinfo>();
+        if (CategoryList == null) {
+            return result;
+        }
+        for (CategoryListinfo category : CategoryList) {
+            if (category != null && category.getCategoryLevel() == categoryLevel) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose Id equals itemId, searching the categories and then their items
+     * in list order, or null when none matches.
+     */
+    public HomeListinfo findItem(int itemId) {
+        CategoryListinfo category = findCategoryOfItem(itemId);
+        return category == null ? null : category.findItem(itemId);
+    }
+
+    /**
+     * Returns the first category, in list order, whose item list holds an item whose Id equals
+     * itemId, or null when none does.
+     */
+    public CategoryListinfo findCategoryOfItem(int itemId) {
+        if (CategoryList == null) {
+            return null;
+        }
+        for (CategoryListinfo category : CategoryList) {
+            if (category != null && category.findItem(itemId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are built without an outer HomePageGridinfo and hold no hidden
      * reference to one.
      */
@@ -60,6 +121,29 @@
 
         public void setList(List<HomeListinfo> list) {
             List = list;
+        }
+
+        /**
+         * Returns the first item in List whose Id equals itemId, or null when none matches or List
+         * is null.
+         */
+        public HomeListinfo findItem(int itemId) {
+            if (List == null) {
+                return null;
+            }
+            for (HomeListinfo item : List) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many entries List holds, or 0 when List is null.
+         */
+        public int getItemCount() {
+            return List == null ? 0 : List.size();
         }
 
         /**
